Dragging the service grid often leaves the wrong tab selected. The selection changes only when a title row is the first visible item. A quick fling that skips past a title row keeps the old tab. Scrolling back up into an earlier section keeps the later tab until that section's title reaches the top. A short last section whose title can never reach the top never gets its tab selected at all.

The selected tab should always follow the section that the top of the list is in. Reaching the end of the list should select the last tab, with a way to turn that off.

Today `setCurrentTabSelect` asks the layout manager for the first visible position. It then asks the adapter for that position's view type, and acts only if the type equals `ServiceAdapter.TYPE_TITLE`. In that case it maps the position to a tab through `servicePosToTabPos`, which looks for a header whose `servicePos` equals the position exactly. Every other row is ignored, as the comment there says: content rows between headers keep the current tab. The selection is therefore an edge trigger. It only moves on the scroll frames where a title row happens to be the first visible item.

Suppose the headers sit at tab 0 / servicePos 0, tab 1 / servicePos 7 and tab 2 / servicePos 14. In a slow drag downward, the first visible position passes 7 and the tab switches to 1. In a fast fling, `onScrolled` may report first visible positions 3 and then 10, with 7 never sampled. The tab stays at 0 while the user is looking at section 1. Scrolling upward is worse even at normal speed. Going from section 2 back into section 1, the first visible item becomes 13, 12, 11, and so on. All of these are content rows, so tab 2 stays selected through almost all of section 1. The tab only switches when position 7 itself is the top row again.

The end of the list has a separate gap. If the last section is shorter than the viewport, its title row can never become the first visible item. Its tab therefore can never be selected by dragging, however far the user scrolls.

The fix I want is level-triggered. On every drag-driven scroll, the selected tab should be the section that contains the first visible position. That section is the header with the greatest `servicePos` that is not greater than the position. With the example headers, position 10 maps to tab 1, position 12 maps to tab 1 and position 14 maps to tab 2. This no longer depends on the row type, so the adapter lookup and the `ServiceAdapter` import go away.

I compute the section on the fly from `list`, the same way the two existing mapping methods do. I considered building sorted arrays in `setList` and doing a binary search. But `setList` only stores the reference, and the fragment probably fills or refills that same list later. A cached index would go stale silently. The lists are a few dozen entries, so a linear scan per scroll frame is cheap. The scan also does not assume headers are stored in `servicePos` order: it keeps the best match seen so far.

The new section lookup returns -1, not 0, when there is no list, no header, or no header at or above the position. That lets `setCurrentTabSelect` leave the selection alone in those cases. This keeps today's behaviour for content rows before the first header. It changes one case: a title row that no header matches, or a drag with no list set. Today that selects tab 0 through the fallback in `servicePosToTabPos`. Afterwards nothing changes. I think leaving the selection untouched is the more honest result. I will note it in the class comment, whose last sentence about the mappings returning 0 otherwise reads as if dragging still selects the first tab.

`servicePosToTabPos` is no longer called, but it stays as a private exact-match helper. Its comment claims the first tab "is selected" for unknown positions, which stops being true, so I reword it to describe only what the method returns.

For the end of the list, when the list cannot scroll further down, the tab of the header with the greatest `servicePos` is selected. I also require that the list can scroll up. That way a list whose content fits entirely on screen does not jump to the last tab. Not every screen wants this behaviour, since it can make the last tab light up while the previous section still fills most of the viewport. So it gets a public setter and getter, on by default, because the unreachable last tab is the actual defect. Changing the setting resets the remembered tab so the next drag resyncs.

Running the lookup on every `onScrolled` means calling `setCurrentTab` on every frame. That method calls `setScrollPosition` and restyles every tab each time. I add a private field that remembers the tab `setCurrentTabSelect` last chose, and skip the call when the wanted tab is the same. I cannot compare against `currentPos`, because it starts at 0 before anything is selected, so a drag within section 0 would never paint tab 0. The remembered value therefore starts at -1. It is reset to -1 in `setList`, because the headers may have moved. It is also reset in the `SCROLL_STATE_DRAGGING` branch. The fragment calls `setCurrentTab` directly on tab taps, so the remembered value can be stale when the next drag starts. Resetting it there forces one real sync per drag and keeps the saving for the rest of the frames.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. Today that -1 goes straight into `getItemViewType`, which in a list-backed adapter probably indexes out of range. With the section approach the check is natural: no visible item means no section, so return early.

The `isHighlightTab` logic stays exactly as it is. Only drags, and the flings that follow them, drive the selection. Idle and touches on the tab strip clear it, so `scrollRecyclerView` after a tab tap still does not feed back. `scrollRecyclerView` itself is untouched. It still places the chosen header at the offset the fragment passes, or at offset 0 for the first tab. The header remains the first visible item there, so the section lookup agrees with the tapped tab if a drag follows. `getCurrentPos` still reports the index `setCurrentTab` last selected, which is what the fragment reads.

Now the two examples in full. Dragging up from position 15 to 11 with the headers above: today the tab stays 2 throughout. With the change it becomes 1 as soon as position 13 is the first visible item. Flinging from position 3 and landing with 10 first visible: today it stays at 0, and afterwards it is 1. Take a six-row last section starting at servicePos 14 that can never reach the top: today its tab is unreachable by dragging. Afterwards, once `canScrollVertically(1)` is false, tab 2 is selected, unless the opt-out is used.

Tests should cover the following. Content rows map to their enclosing section's tab. Positions before the first header, an empty list and a null list leave the selection alone. Headers out of `servicePos` order still resolve to the nearest preceding header. The last tab is chosen at the bottom only when the list can also scroll up, and never when the setting is off. A second `onScrolled` with the same section does not call `setCurrentTab` again, while a new drag after a direct `setCurrentTab` call does resync.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tab strip and a grid RecyclerView in step, using the header entries of the ServiceBean
  * list given to setList to map tab indexes to adapter positions and back. When the user drags the
- * list, the tab whose header is first visible gets selected. scrollRecyclerView moves the grid to
- * the header of a chosen tab. The isHighlightTab flag is set by a drag and cleared on idle or on a
- * touch of the tab strip, so scrolls started from the tabs do not feed back into tab selection.
- * bindRecyclerView and setList must both be called first; without a list, both mappings return 0.
+ * list, the tab of the section that holds the first visible item gets selected, and at the end of
+ * the list the last section's tab is selected unless that is turned off. scrollRecyclerView moves
+ * the grid to the header of a chosen tab. The isHighlightTab flag is set by a drag and cleared on
+ * idle or on a touch of the tab strip, so scrolls started from the tabs do not feed back into tab
+ * selection. bindRecyclerView and setList must both be called first; without a list, both mappings
+ * return 0 and dragging leaves the selection alone.
  */
 package com.pribevan.xsb_service.widget;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.pribevan.view.tablayout.ViewPagerTabLayout;
-import com.pribevan.xsb_service.adapter.ServiceAdapter;
 import com.pribevan.xsb_service.bean.ServiceBean;
 
 import java.util.List;
@@ -37,6 +38,15 @@
      * Index of the tab that setCurrentTab last selected; it stays 0 until a selection happens.
      */
     int currentPos;
+    /**
+     * Whether reaching the end of the list selects the last section's tab, whose title row may
+     * never get to the top when that section is short.
+     */
+    private boolean selectLastTabAtEnd=true;
+    /**
+     * Tab that setCurrentTabSelect last chose, or -1 when the next drag must resync the tab strip.
+     */
+    private int syncedTab=-1;
     private RecyclerView rv;
     private List<ServiceBean> list;
 
@@ -46,8 +56,7 @@
 
     /**
      * Returns the tabPos of the first header whose servicePos equals pos. It returns 0 when the
-     * list is null or empty or no header matches, so the first tab is selected for unknown
-     * positions.
+     * list is null or empty or no header matches.
      */
     private int servicePosToTabPos(int pos)
     {
@@ -81,6 +90,56 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the tabPos of the section that contains pos, that is of the header with the greatest
+     * servicePos that is not greater than pos. Headers need not be stored in servicePos order. It
+     * returns -1 when the list is null or empty, when it has no header, or when pos lies before the
+     * first header, so the caller can leave the selection alone.
+     */
+    private int sectionTabPosOf(int pos)
+    {
+        int tabPos=-1;
+        int bestServicePos=0;
+        boolean found=false;
+        if(list!=null&&!list.isEmpty())
+        {
+            for(ServiceBean bean:list)
+            {
+                if(bean.isHeader&&bean.servicePos<=pos&&(!found||bean.servicePos>bestServicePos))
+                {
+                    found=true;
+                    bestServicePos=bean.servicePos;
+                    tabPos=bean.tabPos;
+                }
+            }
+        }
+        return tabPos;
+    }
+
+    /**
+     * Returns the tabPos of the header with the greatest servicePos, or -1 when the list is null
+     * or empty or has no header.
+     */
+    private int lastSectionTabPos()
+    {
+        int tabPos=-1;
+        int bestServicePos=0;
+        boolean found=false;
+        if(list!=null&&!list.isEmpty())
+        {
+            for(ServiceBean bean:list)
+            {
+                if(bean.isHeader&&(!found||bean.servicePos>bestServicePos))
+                {
+                    found=true;
+                    bestServicePos=bean.servicePos;
+                    tabPos=bean.tabPos;
+                }
+            }
+        }
+        return tabPos;
     }
 
     /**
@@ -103,6 +162,9 @@
                                 break;
                             case RecyclerView.SCROLL_STATE_DRAGGING:
                                 isHighlightTab=true;
+                                // The tab may have been set directly since the last drag, so the
+                                // first scroll of this drag always resyncs the tab strip.
+                                syncedTab=-1;
                                 break;
                         }
                     }
@@ -122,6 +184,19 @@
 
     public int getCurrentPos(){
         return currentPos;
+    }
+
+    /**
+     * Controls whether dragging the list to its end selects the last section's tab even though that
+     * section's title row has not reached the top. It is on by default.
+     */
+    public void setSelectLastTabAtEnd(boolean selectLastTabAtEnd) {
+        this.selectLastTabAtEnd=selectLastTabAtEnd;
+        syncedTab=-1;
+    }
+
+    public boolean isSelectLastTabAtEnd() {
+        return selectLastTabAtEnd;
     }
 
     @Override
@@ -174,20 +249,44 @@
         }
     }
 
+    /**
+     * Selects the tab of the section that holds the first visible item, whether that item is a
+     * title row or a content row, so fast scrolls that skip a title row and scrolls back up into an
+     * earlier section still move the selection. When selectLastTabAtEnd is set and the list can
+     * scroll up but not down, the last section's tab is selected instead. The tab strip is only
+     * updated when the wanted tab differs from the one this method chose last.
+     */
     public void setCurrentTabSelect(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int firstItemVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // The tab changes only when the first visible row is a title row; content rows between
-            // headers keep the current tab.
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemViewType(firstItemVisiblePosition) == ServiceAdapter.TYPE_TITLE ) {
-                setCurrentTab(servicePosToTabPos(firstItemVisiblePosition));
-            }
-        }
-    }
-
+            // Nothing is laid out yet, so there is no section to follow.
+            if (firstItemVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int tabPos = -1;
+            // A short last section never brings its title row to the top, so the end of the list
+            // stands for it.
+            if (selectLastTabAtEnd && !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                tabPos = lastSectionTabPos();
+            }
+            if (tabPos < 0) {
+                tabPos = sectionTabPosOf(firstItemVisiblePosition);
+            }
+            // Positions before the first header, or a missing list, leave the selection alone.
+            if (tabPos >= 0 && tabPos != syncedTab) {
+                syncedTab = tabPos;
+                setCurrentTab(tabPos);
+            }
+        }
+    }
+
+    /**
+     * The headers may have moved, so the next drag resyncs the tab strip.
+     */
     public void setList(List<ServiceBean> list)
     {
         this.list=list;
+        syncedTab=-1;
     }
 }
